The simulated client always sends the same sample request, so trying any other one means changing the source and recompiling. Let the person running it pick a sample by its table index as a program argument. With no argument it should send the same message as today. An argument that is not a valid index should produce a short usage line and send nothing.

The client holds a table of sample requests in `sendDatas`, but the line that sends is fixed to `sendDatas[22]`, and the comment above it tells the reader to change the index in the code to send something else. `main` takes `args` and the send ignores them. There is also a counter `k`, which starts at 0 and is bumped by `if(++k>2) k=0;`, yet the send does not use it. It looks like a leftover from an attempt to step through samples, so today it only misleads.

I want `k` to become the real index, taken from the first program argument. Prompting on standard input is the other obvious route, but an argument is easier to repeat from a shell or a run configuration, and it keeps a plain run free of any pause for typing. Passing the whole message as an argument would also work, but the pipes in these requests need careful quoting, and the table already exists to avoid retyping them. I keep 22 as the default through a named constant, so a run without arguments sends exactly what it sends now.

With the argument `5`, the present code still sends `sendDatas[22]`; afterwards it sends `sendDatas[5]`. With `abc` or `-1` the present code again sends entry 22 without comment. Afterwards `Integer.parseInt` rejects the first, the range check rejects the second, and both come back from the helper as -1. Falling back to the default for a bad argument would be worse, because the person would read a reply to a message they did not ask for. The upper bound comes from `sendDatas.length`, both in the check and in the usage line, so adding a sample to the table needs no second change. Arguments after the first stay ignored.

The table is local to `main`, and the socket is already open by the time the index can be checked against it. I could move things around so that the check comes first, but that is a larger shuffle than this option deserves. Instead the bad-argument branch closes `server` before it returns, and it comes before the one-second sleep, so a typo is answered without that wait. The server then sees a connection that closes without a request, which it probably tolerates, though that still has to be checked. The one visible difference for existing use is that somebody who already passes a stray argument will now have it interpreted.

Putting the parsing in its own static method means it can be tested without a socket. A test should pin down that an empty array gives 22, that `0` and the last index are accepted, and that the table length itself, a negative number and non-numeric text all give -1.

@@ -24,7 +24,29 @@
 	static Socket server;
 
 	/**
-	 * Convenient test method for ACS SIP Server to use
+	 * Index of the sample sent when no argument is given: the message beginning "99".
+	 */
+	static final int DEFAULT_SAMPLE = 22;
+
+	/**
+	 * Reads the sample index from the first program argument. Returns the default when there is
+	 * no argument, and -1 when the argument is not a valid index into a table of count entries.
+	 */
+	static int chooseSample(String[] args, int count) {
+		if (args.length == 0) {
+			return DEFAULT_SAMPLE;
+		}
+		try {
+			int index = Integer.parseInt(args[0]);
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Convenient test method for ACS SIP Server to use. The optional first argument is the index
+	 * of the sample to send.
 	 */
 	public static void main(String[] args) throws Exception{
 		
@@ -68,7 +90,12 @@
 			"63001123456789020090407 163519AO|AA00001|AY1AZF4A6",
 
 		};
-		int k=0;
+		int k=chooseSample(args, sendDatas.length);
+		if (k<0) {
+			System.out.println("Usage: SimulateClients [sample index, 0 to "+(sendDatas.length-1)+"]");
+			server.close();
+			return;
+		}
 		// The timer starts after this one-second pause, so the printed figure covers only sending
 		// plus waiting for the reply line, not the connect.
 		Thread.sleep(1000*1);
@@ -77,9 +104,7 @@
 		// This string is never sent. It only feeds the "end" check below, which always passes for
 		// this literal, so the reply is always read.
 		String command ="09N20080831    155504                  AP|AO|AB00000100019277|AC|BIN|AY1AZF0CC";
-		if(++k>2) k=0;
-		// Index 22 is the message beginning "99". Change the index to send a different sample.
-		out.println(sendDatas[22]);
+		out.println(sendDatas[k]);
 		out.flush();
 
 		// readLine blocks until the server ends a line; if the server closes first it returns
